Only `HUODONG` coupons are kept out of a member's anti log when a fetch is judged rubbish or suspicious; that one type is fixed in the code. Operators should be able to exempt further coupon types through configuration, without a rebuild. Members' fetch limits should still be capped as before.

In `handler`, after a `RUBBISH` or `SUSPICIOUS` verdict, the code first caps the member's fetch limit. It then turns a blank `quanType` into `BusinessType.CCLASS.name()` and writes the level 5 or level 3 anti log fields, unless the type equals `CommonType.HUODONG.name()`. That exemption is a literal condition, and it is copied into both branches. Exempting another campaign-style coupon type today means changing the code in two places and redeploying.

The class already takes its thresholds from `@Value` properties such as `common.susFetchLimit` and `common.rubbishFetchLimit`, so a new comma-separated property fits how the handler is configured. I keep `HUODONG` exempt in every case and treat the property only as extra types. That way a deployment that never sets the property, or sets it wrongly, behaves exactly as it does now. The property needs a default so that a missing key does not break startup. I use the `${key:}` placeholder default, which probably works here because the project uses annotation-driven `@Value`, but that still has to be checked. Both branches call one private helper so the rule is not copied twice. Only the anti log stamping depends on the helper. The `adjustFetchLimit` calls and the monitor counters stay outside that condition and are unchanged.

Edge cases: an empty property makes `StringUtils.split` return an empty array, so only `HUODONG` is exempt. Entries are trimmed, so `"A, B"` matches `B`. A blank `quanType` is already mapped to `CCLASS` before the check, so it is exempt only if `CCLASS` is listed. Matching stays case-sensitive, like the current `equals`. A test should pin down that `HUODONG` is still exempt with the property empty, that a listed type skips `updateAntiLog` while `adjustFetchLimit` still runs, and that an unlisted type is still stamped.

Example: with `common.antiLogExemptTypes=ZHEKOU`, a `RUBBISH` verdict on a `ZHEKOU` fetch currently sets `dtLv5` to `ZHEKOU` and writes the log. With the new lines, the log is left alone and the fetch limit is still lowered to `rubbishFetchLimit`. A `HUODONG` fetch is skipped both before and after.

@@ -54,6 +54,24 @@
 	
 	@Value("${common.rubbishFetchLimit}")
 	private int rubbishFetchLimit;
+	
+	/**
+	 * Comma-separated coupon types, besides `HUODONG`, that are never stamped into the anti log.
+	 */
+	@Value("${common.antiLogExemptTypes:}")
+	private String antiLogExemptTypes;
+	
+	private boolean isAntiLogExempt(String quanType) {
+		if (quanType.equals(CommonType.HUODONG.name())) {
+			return true;
+		}
+		for (String type : StringUtils.split(antiLogExemptTypes, ',')) {
+			if (quanType.equals(type.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Autowired
 	private NewAntiClient newAntiClient;
@@ -201,7 +219,7 @@
 			}
 			// 2. 记录ROBOT
 			String quanType = StringUtils.isBlank(antiData.getQuanType()) ? BusinessType.CCLASS.name() : antiData.getQuanType();
-			if (!quanType.equals(CommonType.HUODONG.name())){
+			if (!isAntiLogExempt(quanType)){
 				// The modified log object is set back on the member, and `member.getAntiLog()` is
 				// then what gets written.
 				MemberAntiLog antiLog = member.getAntiLogObj();
@@ -218,7 +236,7 @@
 			}
 			// 2. 记录SUSPICIOUS
 			String quanType = StringUtils.isBlank(antiData.getQuanType()) ? BusinessType.CCLASS.name() : antiData.getQuanType();
-			if (!quanType.equals(CommonType.HUODONG.name())){
+			if (!isAntiLogExempt(quanType)){
 				MemberAntiLog antiLog = member.getAntiLogObj();
 				// Suspicious verdicts use the level 3 fields, leaving the level 5 entry untouched.
 				antiLog.setDtLv3(quanType);
